When a sync is asked to upload the user's own profile, it always sends every field that changed. A caller that only wants to publish a new photo also publishes a half-finished address or a new phone number. Let the caller limit the upload to chosen fields by putting a string list of their mimetypes in the sync extras under `extra_upload_profile_fields`. Changes in other fields must not be sent or recorded as uploaded, so that a later upload still picks them up. If nothing in the chosen fields changed, the sync succeeds without contacting the server. Requests without the list behave as today.

The only choice a caller has today is the boolean `extra_action_upload_profile_on`. When it is true, `onPerformSync` calls `uploadMeProfile()`, which takes no argument, so nothing in the extras can say which part of the profile is meant. The collector, `ProfileRows`, is created without any argument either, and it accepts whatever `ProfileComparator` reports. The need follows directly from that: a profile upload is all changed fields or none.

The rows pass through a small number of callbacks, and each of them marks the mimetype it is given. `onDeleted` queues a delete on the profile table and marks the row's mimetype, `addOffEntry` marks when its `changed` argument is true, and `setHavePhotoDeletedMimeType` marks the photo type when its value is true. Inserted and changed rows go through `keep`, which starts by copying the row into `ContentValues`. None of these asks whether the caller wants that field.

I want the limit to sit inside the collector, at the moment a change arrives. The tempting alternative is to leave the callbacks alone and filter only the field flags at the end. That would be wrong, because the queued table writes would still contain the rows that were never sent. Once the server took the upload, those rows would be recorded as if it had them, and the next comparison would probably find no difference. The flag and the queued write have to be dropped together, and the callback is the one place where both are still ahead.

Filtering in `mark` alone has the same flaw, since `onDeleted` adds its operation before it calls `mark`. So I ask the question first, through a small helper named `isAsked`, and return before anything is queued. For `addOffEntry` and the removed photo there is no queued operation in the callback, so an extra condition on the existing `if` is enough.

For the input I choose a string list of mimetypes, read with `getStringArrayList`. The collector already speaks in mimetypes, so no second vocabulary for fields is needed, and an absent key gives null, which serves as "no limit". That keeps null distinct from an empty list: an empty list names no field, so nothing is uploaded. A name that matches no row likewise selects nothing. I don't reject unknown names, because `mark` accepts mimetypes outside the six fields, as the comment on `mChanged` says, and a caller may legitimately name one of those.

Take a bundle with the upload switched on and a list holding only `vnd.android.cursor.item/photo`, while both the photo row and the `vnd.android.cursor.item/organization` row have changed. Under the present code the list is ignored, `keep` handles both rows, and both fields go out. With the limit, `isAsked` returns true for the photo row and `keep` carries on as before. For the organization row it returns false and `keep` returns before creating any values, so that row is neither marked nor recorded.

Now take the same list when the only change is a deleted `vnd.android.cursor.item/email_v2` row whose `_id` is 7. Today `onDeleted` queues a delete with the selection `_id = ?` and the argument "7", marks the email type, and `mChanged` becomes true, so the upload proceeds. With the limit, the callback returns early, `mChanged` stays false, and `uploadMeProfile` returns true without a server call. The caller gets success, which is honest: nothing it asked for was waiting. The comment above that check says "No changed rows", which stops being accurate once changes can be held back, so it needs rewording.

Held-back changes must come back later. For rows, this should follow from not recording them: the profile table keeps its old content, and the comparison against it should report the same difference next time. For the two callbacks without rows I am less sure. If `ProfileComparator` saves its own state while comparing, a held-back switch or a removed photo could be forgotten, so that still has to be checked before relying on the limit for those two cases.

The no-argument `uploadMeProfile()` has to stay, because `ContactSingleSyncAdapter` calls it. I keep it as the unlimited upload, delegating with null, and give the new variant the same protected visibility. One consequence is worth knowing: that adapter runs `super.onPerformSync(extras)` and then calls `uploadMeProfile()` itself, so its own upload still covers every field. The limit is therefore effective for the plain adapter, which is what `ProfileSyncTask` creates with the bundle it is given. Changing the contact sync's own step would alter something nobody asks for here.

There is also a dispatch detail. `onPerformSync` now goes straight to the variant with the list, so a subclass that overrides the no-argument method would no longer be reached from there. The known subclass calls that method and probably does not override it, but a quick search should confirm this.

For a request without the list, `mOnlyFields` is null, `isAsked` returns true for every mimetype, and every callback takes the same path as now. The failure response "Profile upload fails" keeps its text and its condition. A failed limited upload leaves no trace in the collector either, since each call still builds a fresh one.

A test should pin down four things. Without the list, all changed rows are marked and queued. With a photo-only list and two changed rows, only the photo is marked and only its write is queued. With a list matching no change, or an empty list, the result is success and the server is not called. Finally, after a limited upload, a second run without the list must still deliver the field that was held back; that last case is the one that would expose a collector that filters flags but not writes.

@@ -41,7 +41,8 @@
 
 /**
  * The sync of the user's own profile (and the steps the contact sync shares): a sync runs only for
- * a registered user; the profile is uploaded when its rows changed since the last upload.
+ * a registered user; the profile is uploaded when its rows changed since the last upload. An upload
+ * can be limited to some of the fields; changes in the other fields then wait for a later upload.
  */
 public class ContactSyncAdapter {
     private static final String TAG = ContactSyncAdapter.class.getSimpleName();
@@ -68,8 +69,10 @@
             extras.putBoolean("extra_exit_sync", true);
             return new ContactSyncResponse(-1, "Service not registered");
         }
-        // The upload runs only when the extra is set; it defaults to false.
-        if (extras.getBoolean("extra_action_upload_profile_on", false) && !uploadMeProfile()) {
+        // The upload runs only when the extra is set; it defaults to false. A list of mimetypes in
+        // extra_upload_profile_fields limits it to those fields; without the list it takes all.
+        if (extras.getBoolean("extra_action_upload_profile_on", false)
+                && !uploadMeProfile(extras.getStringArrayList("extra_upload_profile_fields"))) {
             return new ContactSyncResponse(-1, "Profile upload fails");
         }
         return new ContactSyncResponse(0, "Success");
@@ -77,14 +80,22 @@
 
     /** Uploads the profile when its rows changed, and records them once the server took it. */
     protected boolean uploadMeProfile() {
+        return uploadMeProfile(null);
+    }
+
+    /**
+     * Uploads the profile as above, but only the fields whose mimetypes are listed. Changes in
+     * other fields are neither sent nor recorded. Null means every field; an empty list means none.
+     */
+    protected boolean uploadMeProfile(List<String> onlyFields) {
         // A fresh collector on each call, so writes queued by an earlier failed attempt are never
         // applied.
-        ProfileRows rows = new ProfileRows();
+        ProfileRows rows = new ProfileRows(onlyFields);
         ProfileInfo info = ProfileComparator.compareProfile(rows);
         if (info == null) {
             return false;
         }
-        // No changed rows: success without any server call.
+        // No changed rows among the fields asked for: success without any server call.
         if (!rows.mChanged) {
             return true;
         }
@@ -189,6 +200,20 @@
          * True once any row was marked, even for a mimetype outside the six fields.
          */
         private boolean mChanged;
+        /** The mimetypes the upload is limited to, or null when it takes every field. */
+        private final List<String> mOnlyFields;
+
+        ProfileRows(List<String> onlyFields) {
+            mOnlyFields = onlyFields;
+        }
+
+        /**
+         * Whether changes of this mimetype belong to the upload. A change that does not must be
+         * neither marked nor queued, or the profile table would record it as uploaded.
+         */
+        private boolean isAsked(String mimeType) {
+            return mOnlyFields == null || mOnlyFields.contains(mimeType);
+        }
 
         private void mark(String mimeType) {
             // Index i here sets mFields[i]; for example, a postal-address_v2 row sets mFields[3].
@@ -204,6 +229,11 @@
         }
 
         private void keep(Cursor csc) {
+            // A row held back here keeps its old state in the profile table, so a later upload can
+            // find the change again.
+            if (!isAsked(csc.getString(csc.getColumnIndex("mimetype")))) {
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put("_id", csc.getLong(csc.getColumnIndex("_id")));
             values.put("data_version", csc.getInt(csc.getColumnIndex("data_version")));
@@ -232,24 +262,31 @@
         public void onDeleted(Cursor csc, Cursor cso) {
             // A deleted row exists only in the old cursor, cso, so both its _id and its mimetype
             // come from there.
+            String mimeType = cso.getString(cso.getColumnIndex("mimetype"));
+            // The old row stays in the profile table when its field is not asked for.
+            if (!isAsked(mimeType)) {
+                return;
+            }
             mOperations.add(CustomCPO.newDelete("profile").withSelection("_id = ?",
                     new String[]{cso.getString(cso.getColumnIndex("_id"))}).build());
-            mark(cso.getString(cso.getColumnIndex("mimetype")));
+            mark(mimeType);
         }
 
         @Override
         public void addOffEntry(String mimeType, boolean changed) {
-            // An entry that did not change marks nothing.
-            if (changed) {
+            // An entry that did not change, or whose field is not asked for, marks nothing.
+            if (changed && isAsked(mimeType)) {
                 mark(mimeType);
             }
         }
 
         @Override
         public void setHavePhotoDeletedMimeType(boolean value) {
-            // A removed photo marks the photo field, even though there is no row to delete.
-            if (value) {
-                mark("vnd.android.cursor.item/photo");
+            // A removed photo marks the photo field, even though there is no row to delete. It
+            // counts only when the photo is among the fields asked for.
+            String photo = "vnd.android.cursor.item/photo";
+            if (value && isAsked(photo)) {
+                mark(photo);
             }
         }
 
